The bar above a result listing has no way to say that new results are being fetched. Its methods only show, hide or restyle single parts, so during a fetch the previous count stays on screen and the sort, filter, share and download controls still react to taps. Screens should be able to put the whole bar into a busy state with one call: controls and the "now" switch inactive, the old count hidden, progress shown. Ending that state must bring back what was there before, including any count visibility or switch setting requested meanwhile. Screens that never use it should see no difference.

The bar sits above a list of results, and its controls are exactly the ones that cause those results to be fetched again or acted upon. The class comment sums up what it offers: each control forwards to one AssistantRecipeCallbacks method, and the remaining methods show, hide or restyle individual parts. Nothing describes the bar as a whole, so the moment between asking for new results and receiving them has no representation here.

Two existing methods come close, and they show the gap well. setSwNowSwitchEnable can disable the "now" switch, and setResultCountVisibility can make the count INVISIBLE. A screen could call both when a fetch starts, but that still leaves the sort, filter, share and download controls live. It also makes the screen responsible for remembering what both settings were before the fetch, so that it can put them back.

I know of two places in the program that hold this view: FilterResultsBinding has it as its filterBar field, and ProductsGridBinding casts one of its bound views to it. If the busy state lived in the screens, the same sequence of calls would probably be written at least twice, reaching into the public binding property for the parts that have no method. The view owns all of these parts, so the state belongs in the view, behind a single setLoading(isLoading) call that reads like the existing Boolean setters. A read-only isLoading property goes with it.

The main design question is how to return from the busy state. Simply enabling everything and making the count VISIBLE at the end would be wrong: a switch that was disabled on purpose before the fetch would come back enabled. So I take a snapshot when loading starts and restore from it when loading ends. The snapshot records which tap controls were enabled, the opacity of the inflated root, whether the switch was enabled, and the visibility of the count. Reading these from the views at that moment also respects whatever the layout file or outside code has set, so I do not have to assume any initial values.

The snapshot object also serves as the flag. loadingSnapshot is null when the bar is idle and non-null during a load, and isLoading is derived from it. A separate Boolean field could disagree with the snapshot; a single nullable field cannot.

The snapshot alone is not sufficient, because setSwNowSwitchEnable and setResultCountVisibility currently write straight to the views. If a screen calls setResultCountVisibility(true) during a load, the stale count would reappear in the middle of it, and the later restore would then overwrite the request with an older value. During a load both methods therefore write into the snapshot instead of the view. The latest request wins, and it takes effect when loading ends. Outside a load they assign exactly what they assign today.

Take a screen that calls setSwNowSwitchEnable(false), starts loading, and calls setSwNowSwitchEnable(true) before loading ends. Under the present method the second call sets swNow.isEnabled to true at once, whatever the screen is fetching. Under the new one the snapshot starts with isSwNowEnabled false, the second call changes it to true, swNow stays disabled, and setLoading(false) then enables it. Without the second call, the snapshot still holds false and the switch correctly stays disabled afterwards.

The count text works slightly differently. Suppose the bar shows "40 items" and a fetch begins. The text becomes INVISIBLE, which keeps its space so that its neighbours do not shift, the same reasoning the comment on setResultCountVisibility already gives. If the screen then calls setResultCount("12 items"), resultCountText.text changes immediately but stays unseen, and setLoading(false) reveals "12 items". I leave setResultCount out of the decision about when loading ends, because a count may well arrive before the list itself is ready. A count that is GONE when the load starts stays GONE, since turning it INVISIBLE would suddenly reserve space for it.

Repeated calls need care. A second setLoading(true) must not take a second snapshot, because it would record the busy look as the state to go back to and leave the bar disabled for good. startLoading therefore returns early when a snapshot exists. Likewise, setLoading(false) on an idle bar finds no snapshot and does nothing, so a screen can call it unconditionally in both its success path and its failure path.

For the look, I considered lowering the opacity of each control separately. filterView and filterButton may be nested, in which case the inner one would be dimmed twice. Dimming binding.root once, to 0.5, avoids that question. The progress indicator is then a child of the bar itself rather than of the inflated root, so it stays at full strength in the middle of the dimmed content. The dimming also covers any background inside the root, which I accept as part of the busy look.

I build the ProgressBar in code because that needs no layout change. It is created on the first load and then reused by toggling between VISIBLE and GONE. A bar that never loads therefore keeps the child views it has now, which matters for screens that do not adopt the feature. Its side is 20dp converted through the display density, so a density of 2.0 gives 40 pixels. If a bar were ever lower than that and sized to its content, it would grow while loading; whether any layout does this still has to be checked.

Disabling the tap controls is enough to stop the callbacks, because Android does not deliver a click for a touch on a disabled view. I prefer that to checking isLoading in every click listener, since a disabled view also tells accessibility services that the control is unavailable. Disabling swNow does not change its checked state, so entering or leaving the busy state sends no onVoiceModeChanged by itself.

One limit is deliberate: the busy state is not saved when the view is recreated. A recreated screen knows whether its fetch is still running and can call setLoading again, while a restored busy state with no fetch behind it would lock the bar. The visibility of individual parts such as the sort control also stays independent, so hideSort and showSort keep working during a load.

Tests should pin down the round trip first: with tvSort enabled, swNow disabled and the count VISIBLE, start and stop loading and expect those same three values, plus the original root opacity. Further cases should cover setLoading(true) twice followed by one setLoading(false), setLoading(false) on an idle bar, and both setters called during a load, checking that the views do not change until the load ends. A last case should confirm that a bar that never loads has no additional child view.

@@ -2,8 +2,9 @@
  * Shows the bar above a result listing, with a result count, a sort control, a filter control,
  * share and download buttons and a "now" switch. Each control forwards to one
  * AssistantRecipeCallbacks method on the listener set by setClickListner. The remaining methods
- * show, hide or restyle individual parts of the inflated layout. The CompositeDisposable is
- * disposed when the bar is detached from its window.
+ * show, hide or restyle individual parts of the inflated layout, except setLoading, which puts the
+ * whole bar into a busy state while results are fetched. The CompositeDisposable is disposed when
+ * the bar is detached from its window.
  */
 package com.jalladex.carrefouruae.feature.product.filters.redesign.customView
 
@@ -11,6 +12,8 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.jalladex.carrefouruae.R
@@ -26,6 +29,16 @@
 class FilterBarView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private var clickListener: AssistantRecipeCallbacks? = null
     private val disposables = CompositeDisposable()
+
+    // Non-null while the bar is loading. Holds what the bar goes back to when the load ends.
+    private var loadingSnapshot: LoadingSnapshot? = null
+
+    // Created on the first load, so a bar that never loads gets no additional child view.
+    private var loadingIndicator: ProgressBar? = null
+
+    val isLoading: Boolean
+        get() = loadingSnapshot != null
+
     var currentCardType: Int = 8
     var binding: ListingOptionsBaseBinding
     val layoutInflater: LayoutInflater
@@ -63,6 +76,75 @@
         }
     }
 
+    /**
+     * Puts the bar into a busy state, or ends it. While loading, the controls and the "now" switch
+     * are disabled, the result count is hidden and a progress indicator is shown over the dimmed
+     * bar. Ending the load restores the previous state. Repeated calls with the same value do
+     * nothing.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            startLoading()
+        } else {
+            stopLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // A second snapshot would record the busy state as the one to go back to.
+        if (loadingSnapshot != null) return
+
+        val enabledControls = tapControls().filter { it.isEnabled }
+        loadingSnapshot = LoadingSnapshot(
+            enabledControls = enabledControls,
+            contentAlpha = binding.root.alpha,
+            isSwNowEnabled = binding.swNow.isEnabled,
+            resultCountVisibility = binding.resultCountText.visibility
+        )
+
+        enabledControls.forEach { it.isEnabled = false }
+        binding.swNow.isEnabled = false
+        // A count that is GONE stays GONE, so that it does not start to take up space.
+        if (binding.resultCountText.visibility == VISIBLE) {
+            binding.resultCountText.visibility = INVISIBLE
+        }
+        binding.root.alpha = LOADING_CONTENT_ALPHA
+
+        val indicator = loadingIndicator ?: createLoadingIndicator().also { loadingIndicator = it }
+        indicator.visibility = VISIBLE
+    }
+
+    private fun stopLoading() {
+        val snapshot = loadingSnapshot ?: return
+        loadingSnapshot = null
+
+        snapshot.enabledControls.forEach { it.isEnabled = true }
+        binding.swNow.isEnabled = snapshot.isSwNowEnabled
+        binding.resultCountText.visibility = snapshot.resultCountVisibility
+        binding.root.alpha = snapshot.contentAlpha
+        loadingIndicator?.visibility = GONE
+    }
+
+    private fun tapControls(): List<View> = listOf(
+        binding.filterView,
+        binding.filterButton,
+        binding.tvSort,
+        binding.shareButton,
+        binding.downloadButton
+    )
+
+    /**
+     * The indicator is added to the bar itself, not to the inflated root, so it is not dimmed.
+     */
+    private fun createLoadingIndicator(): ProgressBar {
+        val size = (LOADING_INDICATOR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(CENTER_IN_PARENT)
+        val indicator = ProgressBar(context)
+        addView(indicator, params)
+        return indicator
+    }
+
     fun hideSort() {
         binding.tvSort.setGone()
     }
@@ -111,6 +193,9 @@
         }
     }
 
+    /**
+     * During a load the new text is set at once but stays hidden until the load ends.
+     */
     fun setResultCount(value: String) {
         binding.resultCountText.text = value
     }
@@ -150,9 +235,16 @@
 
     /**
      * INVISIBLE keeps the text's space in the layout, so neighbouring views do not shift.
+     * During a load the request is kept and takes effect when the load ends.
      */
     fun setResultCountVisibility(isVisible: Boolean) {
-        binding.resultCountText.visibility = if (isVisible) VISIBLE else INVISIBLE
+        val countVisibility = if (isVisible) VISIBLE else INVISIBLE
+        val snapshot = loadingSnapshot
+        if (snapshot != null) {
+            snapshot.resultCountVisibility = countVisibility
+        } else {
+            binding.resultCountText.visibility = countVisibility
+        }
     }
 
     /**
@@ -175,9 +267,30 @@
 
     /**
      * Disabling the switch keeps it visible but stops user toggles, so onVoiceModeChanged is not
-     * sent from taps.
+     * sent from taps. During a load the request is kept and takes effect when the load ends.
      */
     fun setSwNowSwitchEnable(isEnable: Boolean) {
-        binding.swNow.isEnabled = isEnable
+        val snapshot = loadingSnapshot
+        if (snapshot != null) {
+            snapshot.isSwNowEnabled = isEnable
+        } else {
+            binding.swNow.isEnabled = isEnable
+        }
+    }
+
+    /**
+     * State to restore when a load ends. The var properties can be changed by callers' requests
+     * while the load is still running.
+     */
+    private class LoadingSnapshot(
+        val enabledControls: List<View>,
+        val contentAlpha: Float,
+        var isSwNowEnabled: Boolean,
+        var resultCountVisibility: Int
+    )
+
+    private companion object {
+        const val LOADING_CONTENT_ALPHA = 0.5f
+        const val LOADING_INDICATOR_SIZE_DP = 20
     }
 }
